The rows in the "more" list are reused through convertView, but this holder does not fully reset them. If an item has no icon (drawable id -1), the row keeps the icon of whatever item it showed before. If an item has no right-hand text, the row keeps the previous item's hint and arrow, and its own arrow setting is ignored. Scrolling can therefore show icons, hints and arrows on the wrong rows. Every bind should leave the row showing only what the current item describes.

The holder is bound from the adapter by taking the holder from a recycled convertView's tag and calling setData with the item at the current position. So one holder, and the views it wraps, shows many different items over its lifetime. For that to be safe, setData has to put every view into a state decided only by the current item. setTop and setBottom already do this: each branch sets every view it owns to either VISIBLE or GONE. setTitle does it too, because it always calls setText.

setTextDraw and setRightText do not. setTextDraw only acts when drawableId is not -1, and its comment says outright that with -1 the existing compound drawables are left as they were. setRightText wraps everything in a text != null check. With a null text it changes neither the hint text nor the drawables, and it ignores showArrow. In a list that never recycles views this would be harmless, because a freshly inflated row starts with no icon and whatever the layout gives the hint. Once a row is reused, though, "leave as it was" means "show the previous item's state".

Here is an example. Suppose a row first binds an item with an icon id, right text "v1.0" and isArrow true. It is then recycled for an item with drawable id -1, a null right text and isArrow false. Today the second item shows the first item's icon next to its title, the text "v1.0" and the arrow_right drawable. After the fix it shows no title icon, an empty hint and no hint drawables. A recycled row that gets an item with a null text but isArrow true now shows the arrow, where today it shows whatever the earlier item left behind.

For setTextDraw the fix is an else branch that clears all four compound drawables of the title when drawableId is -1. I keep -1 as the "no icon" marker, since the item beans probably use it that way already. For setRightText I separate the text from the arrow. The text is always set, and a null reaches TextView.setText, which treats null as an empty string, so the hint is cleared. The arrow decision moves out of the null check, so showArrow always applies. I thought about keeping the null check and only clearing inside an else branch. Moving the arrow logic out is simpler, though, and it also fixes showArrow being ignored for null texts, which is the same staleness problem.

The other option the code suggests is resetting all views in the adapter before calling setData. That would spread the row's layout rules across two classes, and every other caller of the holder would have to remember to do the same. The holder already owns the decision for every view it wraps, so the reset belongs here.

This changes the documented meaning of a null text and of -1, which a caller could notice. If some code sets the hint separately and then relies on a later setRightText(null, ...) leaving it alone, it now loses that text. The adapter only goes through setData, so this is probably fine, but any direct callers of setRightText or setTextDraw still have to be checked. I also rewrite the three comments that the fix makes false. The setTextDraw comment no longer says drawables are kept. The setRightText comment now says null clears the hint and that showArrow always applies. The setData comment now says the call fully redraws the row, so a reused holder keeps nothing from the item it showed before.

A test should bind a holder twice: first with an item that has an icon, text and arrow, then with one that has -1, null text and no arrow. It should assert that the title has no compound drawables, the hint text is empty and the hint has no drawables. A second case should bind null text with isArrow true and check that the end drawable is present. The existing top and bottom visibility rules stay as they are and can be checked alongside.

@@ -33,7 +33,8 @@
     }
     /**
      * vItemBean must not be null, since every getter is called on it. The top and bottom setters
-     * touch separate views, so their order does not matter.
+     * touch separate views, so their order does not matter. Every view of the row is set from
+     * vItemBean alone, so a holder reused through convertView keeps nothing of its previous item.
      */
     public void setData(VItemBean vItemBean){
         setTextDraw(vItemBean.getDrawImageId());
@@ -43,12 +44,14 @@
         setRightText(vItemBean.getRightText(),vItemBean.isArrow());
     }
     /**
-     * -1 means "no icon". With -1 the title's existing compound drawables are left as they were,
-     * not cleared.
+     * -1 means "no icon". With -1 the title's compound drawables are cleared, so a reused row
+     * does not keep the icon of the item it showed before.
      */
     public void setTextDraw(int drawableId){
         if (drawableId!=-1){
             moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(drawableId), null, null, null);
+        }else{
+            moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -80,17 +83,15 @@
         }
     }
     /**
-     * A null text changes neither the hint text nor its drawables, and showArrow is ignored.
-     * Otherwise showArrow puts arrow_right at the end, and false clears all four drawables.
+     * A null text clears the hint, since TextView shows null as empty text. showArrow always
+     * applies: true puts arrow_right at the end, and false clears all four drawables.
      */
     public void setRightText(String text,boolean showArrow){
-        if (text!=null){
-            moreitem_tv_hint.setText(text);
-            if(showArrow){
-                moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, MyApplication.getInstance().getResources().getDrawable(R.drawable.arrow_right), null);
-            }else{
-                moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        moreitem_tv_hint.setText(text);
+        if(showArrow){
+            moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, MyApplication.getInstance().getResources().getDrawable(R.drawable.arrow_right), null);
+        }else{
+            moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
     }
